Help pages cannot be opened at a section, and pages that are not in the working directory never open. A link such as "page.htm#section" is treated as a file name, never found, and the user gets the main help page. When a page is missing from the working directory, the installation's main help page opens even if that page exists in the installation. If that main page is also missing, the method still reports success. Help should open the requested page, at its section when one is given, from either location. It should fall back to the main page only when the page is found nowhere. It should return false when nothing can be opened.

Today `showHelp` builds one path, `HELP_ROOT + relativeURL`, turns it into a canonical `File` and checks `exists()`. If the file exists, its URI is handed to `Desktop.browse`. If it does not, the code reads the install path with `getMURPath()` and appends `HELP_ROOT2 + MAIN_HELP_FILE`. It browses that file without checking that it exists and sets `ok` to true. The comment above that line says so plainly: any missing help page opens the main help file of the installation directory instead of the requested page.

This has two effects that matter to users. The first concerns anchors. HTML help is usually organised as pages with named sections, and a context-sensitive help link from the editor naturally wants to point at a section, for example "edition.htm#couches". The whole string goes into `FileSystem.makeFile`, so the lookup is for a file literally called "edition.htm#couches". That file never exists, so every anchored link falls into the else branch and the user lands on the main page. The second concerns the installed copy. When the program runs from a working directory that does not contain the documentation, which is probably the usual case for an installed build started from a shortcut, every help request opens the main page. The installed copy of the requested page sits right next to it and is never looked at.

There is also a smaller falsehood in the return value. In the fallback branch `murHelpUri` comes from `File.toURI()`, which never yields null, so `ok` becomes true whether or not the main help file is present on disk. `EditorFramePanel` stores the result of `showHelp(help)` in `ok`, and probably uses it to tell the user when help cannot be shown. Today that report can never happen once an install path is found.

I want `showHelp` to first split the argument at the first '#'. The part before it is the page looked up on disk. The part after it, if not empty, is a fragment to pass to the browser. A lone "#section" has an empty page part, and I treat it as a section of the main help file. Nothing sensible can be looked up for an empty name, and the main page is where such a section would live. A trailing '#' with nothing after it gives the page with no fragment.

The lookup order becomes the working directory's `HELP_ROOT` first, as now, then the installation's documentation folder for the same page. Only if both fail does it use the installation's `MAIN_HELP_FILE`. At that point the fragment is dropped, because the section belonged to the page that was not found and would mean nothing in the main file. If even the main file is absent, the method logs and returns false instead of browsing a path that does not exist. The existing branch where `getMURPath()` returns null keeps its message and its `return false`.

The repeated "make the file, canonicalise it, check it exists" steps go into one small private helper that takes a root and a page and returns the canonical `File` or null. It keeps `exists()` as the only test, like today, so a name that resolves to something other than a plain file behaves as it did. It throws `IOException` from `getCanonicalFile()`, and the existing catch in `showHelp` still handles that. A second private helper builds the URI. When there is no fragment it returns `File.toURI()` unchanged, so the URI for plain page names is exactly what it is now. When there is a fragment it rebuilds the URI from the scheme, the scheme-specific part and the fragment using the three-argument `URI` constructor. That constructor quotes any characters the fragment needs quoted, so a section name with a space or an accented letter still gives a legal URI. The constructor can throw `URISyntaxException`. I catch it in the helper, log it and fall back to the plain page URI. A malformed anchor should still open the page rather than nothing, and this needs a new import of `java.net.URISyntaxException`.

I considered handling the anchor by trying the full string first and only then stripping the fragment. That would keep a theoretical file named with a '#' reachable. But such names are not legal in links anyway, since the browser would read the '#' as a fragment, and the double lookup would make the order harder to follow. I also considered probing the 64-bit registry view in `getMURPath()` as part of this work, but that concerns where the installation is found, not which page is opened, and I leave it alone.

The null check on the URI before `Desktop.browse` goes away. `toURI()` cannot return null and my URI helper never returns null, so the check was dead code. The "Error getting help URI" message goes with it. The new failure message names the main help path that was missing in the installation folder, which is the useful information when nothing could be opened.

Let me trace examples. Take "edition.htm#couches", where ./documentation/edition.htm exists. Today the lookup is for "./documentation/edition.htm#couches", which fails, and the browser opens the installation's MUR_Aide.htm with no anchor. With the new lines, the page is "edition.htm" and the fragment is "couches". The file is found in the working directory, and the browser gets its file URI with "#couches" appended. Now take "chapitre.htm", which is absent from ./documentation but present under the install path. Today the result is the installation's MUR_Aide.htm. With the new lines it is the installation's chapitre.htm.

`showMainHelp` still calls `showHelp(MAIN_HELP_FILE)`. If the file is in neither the working directory nor the installation folder, it is now looked up twice in the installation folder, once as the requested page and once as the fallback. That is harmless, and `HelpCommand`, which calls `showMainHelp()`, sees the same result as before whenever the file exists. For callers, the visible differences are exactly the ones the task asks for. Anchored links open their section. Missing local pages are served from the installation when present. A missing installation main page now makes `showHelp` return false instead of true. Plain names found in the working directory behave exactly as today, and the false results for null or empty input and for an unknown install path stay unchanged.

Whether the browser actually honours a fragment on a `file:` URI depends on the platform's handler, which is probably the case behind `Desktop.browse`. That is outside this class. What the class controls is that the URI it passes carries the fragment.

A test should set up a temporary documentation folder and pin down several cases. A plain page resolves to its own URI with no fragment. "page.htm#sec" resolves to the same file with fragment "sec". "page.htm#" gives no fragment, and "#sec" targets the main file. A page missing everywhere falls back to the main file without its fragment, and a missing main file yields false. The registry-independent part is easiest to cover by testing the two private helpers' behaviour through `showHelp` with a working-directory fixture. The install-directory cases probably need `getMURPath()` to be stubbed or run on a machine with the key present.

The Javadoc of `showHelp` needs to mention that the relative URL may carry a section after '#'. The comments inside the fallback branch have to describe the new order, since the old remark about any missing page opening the main file stops being true.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,11 @@
     private static final String MAIN_HELP_FILE = "MUR_Aide.htm" ;
 
     /**
+     * Separates the page from the section in a help URL: "page.htm#section".
+     */
+    private static final char FRAGMENT_SEPARATOR = '#' ;
+
+    /**
      * Resolved against the current working directory. HELP_ROOT2 is appended to the install path
      * read from the registry, hence its Windows separators.
      */
@@ -43,7 +49,8 @@
     /**
      * Afficher la rubrique d'aide contenue dans le fichier
      *
-     * @param relativeURL relative l'url du fichier d'aide.
+     * @param relativeURL url relative du fichier d'aide, eventuellement suivie d'une
+     *        section : "page.htm#section".
      * @return vrai en cas de succes, faux en cas d'echec.
      */
     public static boolean showHelp(String relativeURL)
@@ -55,29 +62,31 @@
         {
             try
             {
-                File helpFile = FileSystem.makeFile(HELP_ROOT + relativeURL);
-                helpFile = helpFile.getCanonicalFile();
-                URI uri = helpFile.toURI();
-
-
-                if (helpFile.exists())
+                // Only the page is looked up on disk; the section is handed to the browser
+                // so that it opens at the right place.
+                String page = relativeURL;
+                String fragment = null;
+                int sharp = relativeURL.indexOf(FRAGMENT_SEPARATOR);
+                if (sharp != -1)
                 {
-                    uri = helpFile.toURI();
-
-                    if (uri != null)
-                    {
-                        Desktop.browse(uri);
-	                    ok = true;
-                    }
-                    else
-                    {
-                        LOGGER.error("Error getting help URI " + HELP_ROOT + relativeURL);
+                    page = relativeURL.substring(0, sharp);
+                    if (sharp + 1 < relativeURL.length())
+                    {
+                        fragment = relativeURL.substring(sharp + 1);
                     }
                 }
-                else
+                if (page.length() == 0)
                 {
-                    // fichier absent du repertoire courant : ouvrir l'aide principale
-                    // du repertoire d'installation de MUR
+                    // "#section" seul : section de l'aide principale
+                    page = MAIN_HELP_FILE;
+                }
+
+                File helpFile = findHelpFile(HELP_ROOT, page);
+
+                if (helpFile == null)
+                {
+                    // page absente du repertoire courant : la chercher dans le repertoire
+                    // d'installation
 
                     String murPath = getMURPath();
                     if (murPath == null)
@@ -85,22 +94,25 @@
                         LOGGER.error("Install path not found, cannot open help " + HELP_ROOT + relativeURL);
                         return false;
                     }
-                    // Any missing help page opens the main help file of the installation directory
-                    // instead of the requested page.
-                    murPath = murPath + HELP_ROOT2 + MAIN_HELP_FILE ;
-
-                    File murHelpFile = FileSystem.makeFile(murPath) ;
-                    murHelpFile = murHelpFile.getCanonicalFile();
-
-                    URI murHelpUri = murHelpFile.toURI();
-
-                    if (murHelpUri != null)
-                    {
-                        Desktop.browse(murHelpUri);
-                        ok = true;
-                    }
-
+                    String murRoot = murPath + HELP_ROOT2;
+                    helpFile = findHelpFile(murRoot, page);
+
+                    if (helpFile == null)
+                    {
+                        // Only a page missing from both directories opens the main help file of
+                        // the installation directory; its section belonged to the missing page.
+                        fragment = null;
+                        helpFile = findHelpFile(murRoot, MAIN_HELP_FILE);
+                    }
+                    if (helpFile == null)
+                    {
+                        LOGGER.error("Help file not found " + murRoot + MAIN_HELP_FILE);
+                        return false;
+                    }
                 }
+
+                Desktop.browse(makeHelpUri(helpFile, fragment));
+                ok = true;
             }
             catch(IOException e)
             {
@@ -118,6 +130,25 @@
     public static boolean showMainHelp()
     {
         return showHelp(MAIN_HELP_FILE);
+    }
+
+    /**
+     * Cherche une page d'aide sous un repertoire de documentation
+     * @param root repertoire de documentation
+     * @param page page relative a ce repertoire, sans section
+     * @return le fichier canonique s'il existe, null sinon
+     * @throws IOException si le chemin ne peut pas etre resolu
+     */
+    private static File findHelpFile(String root, String page) throws IOException
+    {
+        File file = FileSystem.makeFile(root + page);
+        file = file.getCanonicalFile();
+
+        if (file.exists())
+        {
+            return file;
+        }
+        return null;
     }
 
     /**
@@ -157,6 +188,32 @@
     }
 
 
+    /**
+     * Construit l'URI d'une page d'aide, avec sa section eventuelle
+     * @param helpFile fichier de la page
+     * @param fragment section de la page, ou null
+     * @return l'URI a ouvrir ; l'URI de la page seule si la section est invalide
+     */
+    private static URI makeHelpUri(File helpFile, String fragment)
+    {
+        URI uri = helpFile.toURI();
+
+        if (fragment == null)
+        {
+            return uri;
+        }
+        try
+        {
+            return new URI(uri.getScheme(), uri.getSchemeSpecificPart(), fragment);
+        }
+        catch(URISyntaxException e)
+        {
+            LOGGER.error("Invalid help section " + fragment, e);
+            return uri;
+        }
+    }
+
+
     private HelpManager()
     {
         super();
